The SNTP clock lookup sends a single UDP request to the configured host and waits a fixed five seconds for the answer. UDP gives no delivery guarantee, so one lost request or reply drops the whole source back to the device clock. A dynamic stream's timeline then rests on a clock that may be far off. Apps on lossy or slow networks need to ask again when a request goes unanswered, and to choose how long each request waits. Left unset, the lookup should behave exactly as it does today.

Today `loadNtpTime` hands `requestNtpTime` to the single `TIMING` thread. That method opens one `DatagramSocket` and sets a 5000 ms socket timeout. It sends one 48-byte request to `ntpHost` on port 123 and blocks in `receive`. Any `IOException` is posted to `onUtcTimingError`, and that includes the `SocketTimeoutException` a silent server produces. `onUtcTimingError` logs and calls `processManifest(true)` with `elapsedRealtimeOffsetMs` still unset, so `nowUnixTimeMs` comes from `System.currentTimeMillis()`. One dropped datagram in either direction is enough to lose the server clock.

I want two options beside `ntpHost`, in the same style of public mutable fields: `ntpAttempts`, the number of requests sent before giving up, and `ntpTimeoutMs`, how long each request waits. Their defaults are 1 and 5000, which is exactly today's behaviour. An app that does nothing sees no difference. The existing tests that settle the timing thread with a 20 second bound keep their margin.

Only silence should be retried. A timeout means the packet was probably lost, and asking again is cheap. The other failures are different. An unknown host fails the same way on every try. A kiss-o'-death reply (stratum 0) tells the client to stop asking, so hammering the server would be wrong. A reply with leap indicator 3 or stratum over 15 comes from a server that is not synchronized and will not become so within seconds. So the loop catches `SocketTimeoutException` separately and retries only while attempts remain. Every other `IOException`, including the "Untrusted SNTP reply" one, still goes straight to `onUtcTimingError` as before. The first answer that passes the checks posts `setOffset` and ends the loop.

A retry must not reuse the socket. If the first reply was only late, not lost, it could arrive while the second request waits. `receive` would then accept it and measure it against the second request's `sent` time. The round-trip half would be too short and the offset wrong. So one exchange moves into its own method, `queryNtpOffset`, which opens a fresh `DatagramSocket` each time and returns the offset. A late reply then lands on an already closed local port and is dropped by the system. I considered checking the reply's originate timestamp against the request instead. But the request carries no transmit time today, and a fresh socket solves it without touching the packet format.

The fields are read on the caller's thread inside `loadNtpTime`, and `host`, `attempts` and `timeoutMs` are handed to the task as values. Today `ntpHost` is read on the timing thread. Taking a snapshot at the moment of the call is no worse, and it means a change made while a lookup runs cannot mix two settings within one lookup.

Bad values must not hang the source. `setSoTimeout` treats 0 as "wait forever", which would hold the one timing thread for good, the very thing `resolveUtcTiming` guards against with its own timeouts. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the runnable, and neither `setOffset` nor `onUtcTimingError` would ever run: the manifest would never be processed. I therefore clamp the timeout with `Math.max(1, ntpTimeoutMs)`. I clamp attempts the same way, so zero or a negative count still sends one request rather than none.

Here are two examples. With the defaults and a host that never answers, the current code waits 5000 ms, catches the timeout and falls back to the device clock. The new code does the same thing: attempt 1 equals attempts, so the timeout goes to `onUtcTimingError`. Now take `ntpAttempts = 3` and `ntpTimeoutMs = 2000`, where the first request is lost and the second is answered. The current code cannot express this and would fall back after 5000 ms. The new code times out after 2000 ms, opens a new socket, sends again, and posts `setOffset` with `serverMs + (now - sent) / 2 - now`. Here `sent` and `now` belong to the second exchange only. The worst case for a silent host is attempts times the timeout, plus name resolution on each try.

Name resolution happens inside each attempt because `InetAddress.getByName(ntpHost)` sits in the send call. An `UnknownHostException` is an `IOException` but not a timeout, so it ends the lookup at once. That is the right outcome. The system resolver already does its own retrying, and a name that does not resolve is not a lost packet.

Callers see only the two new fields and a rewritten doc comment on `loadNtpTime` that names them. The offset formula, the stratum and leap checks, the error message text, and the handler hand-off are all unchanged. So is the shared `TIMING` executor that the tests drain. `requestNtpTime` stays private but changes both its parameters and its body. `resolveUtcTiming` is left alone, because its HTTP timeouts serve a different lookup.

A test should run a local UDP socket as the server. It ignores the first request and answers the second with a valid stratum and a known transmit time. With `ntpHost` pointed at it, `ntpAttempts = 2` and a short `ntpTimeoutMs`, `elapsedRealtimeOffsetMs` must come out set after settling. With `ntpAttempts = 1` it must stay `TIME_UNSET`. A second case should answer the first request with stratum 0 and assert that only one request arrives even with several attempts allowed. That shows refusals are not retried.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +49,10 @@
     public int staleManifestReloadAttempt, firstPeriodId;
     public boolean manifestLoadPending;
     public String ntpHost = "time.android.com";
+    /** SNTP requests sent to ntpHost before falling back to the device clock; only an unanswered request is sent again. */
+    public int ntpAttempts = 1;
+    /** How long each SNTP request waits for its reply. */
+    public int ntpTimeoutMs = 5000;
 
     public DashSource(Uri manifestUri, Consumer<Uri> startLoad) {
         this.manifestUri = manifestUri;
@@ -94,28 +99,51 @@
         processManifest(true);
     }
 
-    /** Asks ntpHost for the time over SNTP (UDP port 123); the outcome comes back on the handler. */
+    /**
+     * Asks ntpHost for the time over SNTP (UDP port 123), sending up to ntpAttempts requests that each wait
+     * ntpTimeoutMs; the outcome comes back on the handler.
+     */
     public void loadNtpTime() {
-        TIMING.execute(this::requestNtpTime);
+        String host = ntpHost;
+        int attempts = Math.max(1, ntpAttempts);
+        // A zero timeout would wait forever and a negative one throws, so at least 1 ms.
+        int timeoutMs = Math.max(1, ntpTimeoutMs);
+        TIMING.execute(() -> requestNtpTime(host, attempts, timeoutMs));
     }
 
-    private void requestNtpTime() {
+    private void requestNtpTime(String host, int attempts, int timeoutMs) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                long offset = queryNtpOffset(host, timeoutMs);
+                handler.post(() -> setOffset(offset));
+                return;
+            } catch (SocketTimeoutException e) {
+                // UDP may lose the request or the reply; only silence is worth asking again.
+                if (attempt < attempts) continue;
+                handler.post(() -> onUtcTimingError(e));
+                return;
+            } catch (IOException e) {
+                handler.post(() -> onUtcTimingError(e));
+                return;
+            }
+        }
+    }
+
+    /** One SNTP exchange on a fresh socket, so a late reply to an earlier request is never taken for this one. */
+    private long queryNtpOffset(String host, int timeoutMs) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(timeoutMs);
             byte[] b = new byte[48];
             b[0] = 0x1b; // version 3, client mode
             long sent = SystemClock.elapsedRealtime();
-            socket.send(new DatagramPacket(b, 48, InetAddress.getByName(ntpHost), 123));
+            socket.send(new DatagramPacket(b, 48, InetAddress.getByName(host), 123));
             socket.receive(new DatagramPacket(b, 48));
             long now = SystemClock.elapsedRealtime();
             // A kiss-o'-death (stratum 0) or an unsynchronized server (leap 3, stratum over 15) sends no usable time.
             int stratum = b[1] & 0xff;
             if ((b[0] & 0xc0) == 0xc0 || stratum < 1 || stratum > 15) throw new IOException("Untrusted SNTP reply, stratum " + stratum);
             long serverMs = me.f.g(b, 40); // the server's transmit time
-            long offset = serverMs + (now - sent) / 2 - now;
-            handler.post(() -> setOffset(offset));
-        } catch (IOException e) {
-            handler.post(() -> onUtcTimingError(e));
+            return serverMs + (now - sent) / 2 - now;
         }
     }
 
